The logistics timeline can only show the entries it was built with. When tracking refreshes or more history loads, the screen has to build a new adapter, or change the list behind the adapter's back and redraw every row. A partial notification is not enough either. Rows are styled by position: the top row has its own marker and the bottom row has no line below it. So a row that used to be first or last keeps its old look after entries are added next to it. The adapter should support replacing all entries and adding entries at the top or bottom, keeping the timeline correct.

The adapter gets a list in its constructor, keeps the reference and never changes it. There is no method to change the data from outside. CheckActivity builds it with `new LogisticsRvAdapter(this, list)`. Any later change has to mutate that same list from outside and then call a notify method on the adapter. The caller then has to know which rows to notify.

That last part is the real trap. The look of each row depends on its position as well as its entry. In `onBindViewHolder`, `position == 0` sets `iv_background_logistics_new` on the marker and hides `vUp`. `position == getItemCount() - 1` hides `vDown`. These checks only run when a row is bound. Say a caller appends two entries to a three-entry list and calls `notifyItemRangeInserted(3, 2)`. Row 2 was bound when it was last, so its `vDown` stays INVISIBLE. The timeline then has a gap between row 2 and row 3. Prepending is worse. The old first row keeps the "new" marker and its hidden upper line, so two rows look like the newest entry. Calling `notifyDataSetChanged` hides the problem, but it redraws everything and loses insert animations.

So the adapter itself should own updates, because it knows which positions are special. I plan three public methods. `setList` replaces everything. `addToTop` inserts entries above the current first row. `addToBottom` appends after the current last row. The two add methods send exact range notifications. They also rebind the one existing row whose top or bottom role has just moved to another row.

For `addToTop` with n new entries, I call `notifyItemRangeInserted(0, n)`. The old first row now sits at position n, so it gets `notifyItemChanged(n)`. That rebind runs the else branch: the drawable is cleared and `vUp` becomes VISIBLE. If the list was empty before, there is no old first row and nothing extra to notify. The new last row is one of the inserted rows, so it is bound fresh and hides `vDown` by itself.

For `addToBottom` with n entries and an old count of c, I call `notifyItemRangeInserted(c, n)`. If c is greater than zero, I also call `notifyItemChanged(c - 1)`. Take three entries plus two appended. Under the present lines, with a range insert, row 2 keeps `vDown` INVISIBLE and row 4 hides its own. With the new method, row 2 is rebound with c - 1 = 2, sees that 2 is no longer 5 - 1 = 4, and shows `vDown`. Only row 4 ends the line. Take one entry plus one prepended. The old row 0, which had hidden both lines, moves to position 1 and is rebound. It shows `vUp`, clears the marker and keeps `vDown` hidden because it is still last. The new row 0 gets the "new" marker.

I considered simply mutating the existing `list` reference. I decided against it. That list belongs to the caller and may be fixed-size or shared with other code. The add methods therefore build a fresh `ArrayList` with the merged entries and assign it to `list`. `setList` copies its argument for the same reason. This needs one new import, `java.util.ArrayList`. The constructor still keeps the caller's reference as it does today. So a screen that mutates its own list and calls `notifyDataSetChanged` keeps working until it first uses one of the new methods. I note that in the field comment, since "index 0 is drawn as the top" is no longer the whole story about where the list comes from.

For edge cases: the constructor allows a null list, and `getItemCount` already maps it to zero. The add methods treat a null `list` as empty and skip the merge of old entries. Their old count comes from `getItemCount`, so it is 0 in that case. Null or empty arguments to the add methods return without any notification, which avoids useless zero-length ranges. `setList(null)` empties the timeline with a fresh `ArrayList` instead of storing null. That keeps later add calls simple, and the `getItemCount` comment about a null list stays true for the constructor case. I update that comment to say the update methods never store null. `setList` uses `notifyDataSetChanged`, because a full replacement has no useful range to describe. I avoid a diamond inside a conditional expression and use if/else, so the code does not depend on newer type inference.

The comments in `onBindViewHolder` describe why recycled holders need their marker and lines reset. I extend them a little. Rebinding is also how a row loses its first or last styling when entries are added beside it, and the add methods trigger that rebind. That ties the binding logic to the new notification duty, so later changes to one do not silently break the other.

Tests should pin down the styling after each operation. After `addToTop` on a non-empty list, exactly position 0 has the "new" marker and a hidden `vUp`, and the previous first row, now at n, has `vUp` visible. After `addToBottom`, only the final position hides `vDown`. Adding to an empty or null-backed adapter should give the same result as constructing it with those entries. Passing null or an empty list to either add method should leave the count and the rows unchanged. `setList` should never affect the list object the caller passed in.

@@ -19,6 +19,7 @@
 import com.selmedor.selmedor.R;
 import com.selmedor.selmedor.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsRvAdapter extends RecyclerView.Adapter<LogisticsRvAdapter.ViewHolder> {
@@ -26,7 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Entries in display order; index 0 is drawn as the top of the timeline.
+     * Entries in display order; index 0 is drawn as the top of the timeline. This is the caller's
+     * list until setList, addToTop or addToBottom replaces it with a list owned by the adapter.
      */
     private List<LogisticsBean.DataBeanX.DataBean> list;
 
@@ -47,7 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogisticsBean.DataBeanX.DataBean dataBean = list.get(position);
         // Row 0 uses iv_background_logistics_new for its marker and hides the line above it.
-        // Holders are recycled, so the other rows set the plain marker and the line back.
+        // Holders are recycled, so the other rows set the plain marker and the line back. The
+        // same reset runs when addToTop pushes the previous row 0 down and rebinds it.
         if (position == 0) {
             holder.iv.setImageResource(R.drawable.iv_background_logistics_new);
             holder.vUp.setVisibility(View.INVISIBLE);
@@ -58,7 +61,8 @@
             holder.vUp.setVisibility(View.VISIBLE);
         }
         // The last row hides the line below its marker so the timeline stops there. With three
-        // entries, row 2 hides vDown; with one entry, row 0 hides both lines.
+        // entries, row 2 hides vDown; with one entry, row 0 hides both lines. addToBottom rebinds
+        // the previous last row so it shows vDown again once entries follow it.
         if (position == getItemCount() - 1) {
             holder.vDown.setVisibility(View.INVISIBLE);
         } else {
@@ -72,8 +76,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached and list.get
-        // cannot run on null.
+        // cannot run on null. The update methods below never store null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces every entry with a copy of newList and redraws the whole timeline. A null list
+     * empties it.
+     */
+    public void setList(List<LogisticsBean.DataBeanX.DataBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entries above the current first row, keeping their order, and rebinds the old first
+     * row so it loses the top marker and shows its upper line.
+     */
+    public void addToTop(List<LogisticsBean.DataBeanX.DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LogisticsBean.DataBeanX.DataBean> merged = new ArrayList<>(oldCount + entries.size());
+        merged.addAll(entries);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+        notifyItemRangeInserted(0, entries.size());
+        if (oldCount > 0) {
+            notifyItemChanged(entries.size());
+        }
+    }
+
+    /**
+     * Appends entries after the current last row, keeping their order, and rebinds the old last
+     * row so its lower line joins the new entries.
+     */
+    public void addToBottom(List<LogisticsBean.DataBeanX.DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LogisticsBean.DataBeanX.DataBean> merged = new ArrayList<>(oldCount + entries.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(entries);
+        list = merged;
+        notifyItemRangeInserted(oldCount, entries.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
